The AES encrypt and decrypt helpers each build their own cipher: they derive the key, get the transformation and initialise it. They also call Base64 directly even though the class has its own Base64 helpers. Consolidate this so both directions share one setup path and nothing changes for callers.

Today the private `encryptAes(String key, String content)` and `decryptAes(String key, String content)` repeat the same three steps. Each turns the key string into a `Key` via `toSecretKey`, calls `Cipher.getInstance(TRANSFORMATION)`, and runs `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. On top of that, the encrypt path calls `Base64.encodeToString(bytes, Base64.DEFAULT)` and the decrypt path calls `Base64.decode(content, Base64.DEFAULT)`. Those two calls are exactly what `toBase64` and `fromBase64` already do. The only real difference between the two paths is the mode constant, so any future change to how the cipher is set up would have to be made twice.

I want a small private factory that takes the key and the mode and returns an initialised `Cipher`. It keeps the original order of calling `toSecretKey` first, then `getInstance`, then `init`, and it declares `throws Exception` like `toSecretKey` does. Both AES methods then call it and use `toBase64` and `fromBase64`. I am not folding encrypt and decrypt into one method with a boolean flag. Their error handling differs: encrypt still tries to encode a possibly null result, while decrypt returns null. Merging them would blur that. The transformation, the key handling and the Base64 flags stay exactly as they are, because `FileCacheUtils` writes and reads files through these methods and the stored format must not move.

Behaviour has to stay identical, including the failure cases. `encryptAes("hello")` still yields the same Base64 text with its `DEFAULT` line break, since `toBase64` uses the same flag. If the cipher fails, `bytes` stays null and `toBase64(null)` behaves like the direct call did. `decryptAes("###")` still ends in the catch block and returns null, because the invalid Base64 throws inside the same try, after the cipher has been set up as before. A valid ciphertext still decrypts and is trimmed.

A round-trip test should pin this down: encrypt a string and decrypt it, and check that an undecodable input gives null. Comparing a known ciphertext against its value before the refactor would also confirm that cached files are still read correctly.

@@ -24,23 +24,18 @@
     private static String encryptAes(String key, String content) {
         byte[] bytes = null;
         try {
-            Key k = toSecretKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, k);
+            Cipher cipher = createAesCipher(key, Cipher.ENCRYPT_MODE);
             bytes = cipher.doFinal(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return toBase64(bytes);
     }
 
     private static String decryptAes(String key, String content) {
         try {
-            Key k = toSecretKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, k);
-            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-            byte[] result = cipher.doFinal(bytes);
+            Cipher cipher = createAesCipher(key, Cipher.DECRYPT_MODE);
+            byte[] result = cipher.doFinal(fromBase64(content));
             return new String(result).trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +55,13 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private static Cipher createAesCipher(String key, int mode) throws Exception {
+        Key k = toSecretKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, k);
+        return cipher;
     }
 
     public static String md5(String content) {
